The logging helpers hand each message to logcat as a single entry. Logcat keeps only roughly 4 KB of any one entry and silently drops the rest. Messages that carry a throwable get the whole stack trace appended, so a deep or wrapped trace loses its tail, including the "Caused by" sections that usually matter most. Long messages should reach the log whole, split across several entries at line ends where possible. The pieces of one message must stay together rather than mix with other threads' output. Short messages should log exactly as they do now.

Every public helper here works the same way. It takes `lock`, builds the text with `formatMessage`, and makes a single call to `Log.e`, `Log.i` or `Log.w`. For `errorWithThrowable` and `warnWithException`, `formatMessage` appends the full trace of the throwable, with each line indented by two spaces and a trailing newline. The only exception is when an `UnknownHostException` appears somewhere in the cause chain. Nothing limits how long that string gets. A wrapped exception with a few causes easily produces several thousand characters, and a logcat entry holds only roughly 4 KB of payload. Anything past that is cut off without warning. The part that gets lost is the end of the trace, where the nested "Caused by" blocks sit, and that is usually the part someone reading the log needs.

The fix belongs in this class, because only this class knows it may be producing long text, and it already serialises writers. I want one private routine that takes a priority, a tag and the finished message, and writes it as one or more entries of bounded length. All five public helpers go through it, passing `Log.ERROR`, `Log.INFO` or `Log.WARN` to match the call they make today. `Log.println(priority, tag, msg)` is the general form behind `Log.e`, `Log.i` and `Log.w` and writes to the same main buffer. Routing through it lets one splitting loop serve every level, instead of copying the loop once per level.

I considered putting the splitting inside `formatMessage`, since that is where the trace is attached. It returns a single `String`, though, and it is public, so changing it to return pieces would break its contract. Splitting at write time leaves `formatMessage` exactly as it is. It also covers plain `error`, `info` and `warn` calls whose own message happens to be long, which a trace-only fix would miss.

The existing lock is what makes chunking safe. Every helper already writes inside `synchronized (lock)`, so all the entries for one message are emitted while the lock is held. Another thread's message cannot slip between two pieces of a trace. This matches what the class header already promises about interleaving, and I extend that comment to mention the splitting.

For the split itself, I set a limit of 4000 characters per entry, which leaves some headroom under the logcat payload for the tag and header. Within each window I look for the last `'\n'` after the window's start using `lastIndexOf('\n', end - 1)`. If one exists, the piece ends just before it and the newline itself is skipped. That way no entry begins with a blank line, and trace lines stay whole. If the window has no usable newline, for example one very long line, I cut hard at the limit. The loop always advances, because a chosen newline lies strictly after `start`, and otherwise `end` is `start` plus a positive amount. The last piece runs to the end of the string, so the trailing newline that `formatMessage` adds stays with it, just as it is logged today.

Two examples. A message of 9000 characters with no newlines currently becomes one entry, of which only about the first 4 KB survives. With the change it becomes three entries of 4000, 4000 and 1000 characters. A short call such as the player's "Ignoring messages sent after release." warning is 37 characters. It takes the early path and produces one `Log.println(Log.WARN, ...)` entry with the same tag and text as the current `Log.w` call.

For edge cases, a `null` message is handed straight to `Log.println`, just as `Log.e` and its siblings receive it today, so whatever the platform does with it stays the same. A message exactly 4000 characters long is still a single entry, because the early check uses `<=`. Pieces after the first that hold trace lines start with the two-space indent that `formatMessage` already applies, so they still read as part of the trace. Nothing changes for the `UnknownHostException` shortcut, because that text is short.

Names other code relies on stay as they are. `lock`, `formatMessage` and all five public method signatures are unchanged, and only private members are new. No caller needs to change.

A test should pin down several cases. A message at or under 4000 characters yields exactly one write with unchanged text. A 9000-character single-line message yields pieces of 4000, 4000 and 1000 characters that join back to the original. A multi-line message longer than the limit is split only at newline positions, with no piece starting with `'\n'`. Joining the pieces with `'\n'` rebuilds the original string whenever every split fell on a newline.

@@ -2,7 +2,8 @@
  * Static logging helpers that write to android.util.Log through one shared lock, so messages from
  * different threads are not interleaved. Messages with a throwable get the stack trace appended,
  * indented under the message. When any cause in the chain is an UnknownHostException, the trace is
- * replaced by one short line.
+ * replaced by one short line. Messages longer than one logcat entry holds are written as several
+ * entries, split at line ends where possible, while the lock is held so the pieces stay together.
  */
 package app.ads;
 
@@ -14,6 +15,38 @@
 public abstract class Logger2 {
 
     public static final Object lock = new Object();
+
+    // Logcat keeps only roughly 4 KB of one entry; stay below that with some room for the header.
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    /**
+     * Writes the message at the given priority. Messages up to MAX_ENTRY_LENGTH characters go out
+     * as one entry. Longer ones are cut into pieces of at most that length, ending at the last line
+     * break in each window when there is one, and the break itself is not repeated. Callers hold
+     * the lock, so the pieces of one message are not interleaved with other messages.
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 
     /**
      * Walks the cause chain. If an UnknownHostException appears, a fixed short text is used;
@@ -51,31 +84,31 @@
 
     public static void error(String tag, String message) {
         synchronized (lock) {
-            Log.e(tag, formatMessage(message, null));
+            printChunked(Log.ERROR, tag, formatMessage(message, null));
         }
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable th) {
         synchronized (lock) {
-            Log.e(tag, formatMessage(message, th));
+            printChunked(Log.ERROR, tag, formatMessage(message, th));
         }
     }
 
     public static void info(String tag, String message) {
         synchronized (lock) {
-            Log.i(tag, formatMessage(message, null));
+            printChunked(Log.INFO, tag, formatMessage(message, null));
         }
     }
 
     public static void warn(String tag, String message) {
         synchronized (lock) {
-            Log.w(tag, formatMessage(message, null));
+            printChunked(Log.WARN, tag, formatMessage(message, null));
         }
     }
 
     public static void warnWithException(String tag, String message, Exception exception) {
         synchronized (lock) {
-            Log.w(tag, formatMessage(message, exception));
+            printChunked(Log.WARN, tag, formatMessage(message, exception));
         }
     }
 
